The class comment promises that every key value is distinct, so that two extras in one Intent never overwrite each other. Nothing holds that promise. If someone adds a key whose string repeats an existing one, for example a second "TITLE", it compiles fine. The later putExtra then silently replaces the earlier value. We need a way to make such a clash fail loudly, and a test can call it as IntentExtraKeys.assertDistinctValues().

Separately, the note about fields without the EXTRA_ prefix sits above fields that still carry that prefix. It should mark the place where the prefix actually stops.

Today the class is nothing but public static final String fields. The header comment states as a fact that all values are distinct, and a later comment asks that a new key not reuse any value. Both are only words. An Intent stores extras in a map keyed by the string value, so two constants with the same value act as one slot. Say a screen puts EXTRA_NAME and a hypothetical second "NAME" key. The second putExtra replaces the first, and the receiver reads whichever value came last, with no error anywhere. The current set is clash-free. But the loose naming makes an accidental repeat easy: generic values like "ID", "DATA", "TYPE" and "TITLE" sit next to prefixed-looking names whose values carry no prefix.

The fix I want is a check that walks every String constant in the class and fails if two share a value, naming both fields. Reflection over IntentExtraKeys.class.getDeclaredFields() fits here. The alternative is a hand-kept array of all keys, which has the same weakness as the comment: someone adding a field would also have to remember to add it to the array. Reflection picks up every new field automatically. I keep only fields that are static, final, non-synthetic and of type String. A coverage tool's injected static field, or anything else odd, is then skipped rather than misread.

I considered putting the check in a static initializer so it runs on its own. That does not work reliably. Every field here is a compile-time constant, so javac inlines the literal into each caller. A screen reading IntentExtraKeys.TYPE never triggers initialization of this class, and the check would simply never run in the app. So it has to be an explicit public method, assertDistinctValues(). A unit test calls it, which is where a duplicate should be caught anyway, before it ships. Because the method is explicit, it also adds nothing to the cost of reading the keys at runtime.

The failure type is IllegalStateException, and its message contains the repeated value and both field names. That is all a developer needs to pick which one to rename. getDeclaredFields() returns fields in no guaranteed order, so either field may be reported as the first holder. A test should assert only that the exception is thrown, or that both names appear in the message, not their order. IllegalAccessException cannot really occur, since every field is public. If it somehow did, I rethrow it wrapped in an IllegalStateException rather than swallow it, so a broken check never looks like a pass.

With the values as they are now, the method visits all the constants, finds every value new when it is put into the map, and returns normally. Compare a hypothetical EXTRA_TITLE = "TITLE" added beside TITLE. Today that produces silent overwrites. Under the new method the call throws with a message saying that "TITLE" is used by both TITLE and EXTRA_TITLE, in whichever order the fields were visited.

Some edge cases are worth a thought. IS_FIRST_LOGIN and REQUEST_CODE have values that differ from their names ("IS_FRIST_LOGIN", "REQUESTCODE"). The check compares values, not names, so those remain fine and unchanged. A value that coincidentally equals another field's name, but not its value, is not a clash, and the check correctly ignores it. No key value changes, so nothing already stored in a PendingIntent or sent by a push notification is affected.

The other part concerns the comment above EXTRA_NAME. It says that from here on the values have no EXTRA_ prefix. But no value in the class has that prefix, including those above. And the fields right after the comment are still named EXTRA_NAME, EXTRA_ICON_URL and so on. The point the comment evidently wants to make is about field names, and that change actually happens at REG_PHONE_NUM. I move the note there, reword it to talk about field names, and keep its reminder that all of them share one key space. I also point it at the new check.

The header comment needs the same care. "All values are distinct" becomes a rule that must be kept, and the header now says that assertDistinctValues() verifies it and should be run from a test because of inlining. The imports for Field, Modifier, HashMap and Map come in with the method. No existing constant's name or value changes, so every caller compiles and reads exactly the strings it reads today. A test should call assertDistinctValues() on the real class and expect no exception. That pins down the current key set, and any later duplicate breaks the build's tests instead of a screen.

@@ -3,10 +3,16 @@
  * sender and its receiver must use the same constant, because the lookup matches on the string
  * value and not on the field name. The keys fall into loose groups: report targets, generic data
  * slots, blog editing, registration and third-party login, a location and school hierarchy, and
- * coordinates with a distance. All values are distinct, so no two extras in one Intent can
- * overwrite each other.
+ * coordinates with a distance. All values must stay distinct, so that no two extras in one Intent
+ * can overwrite each other. assertDistinctValues() verifies this; call it from a test, because
+ * the constants are inlined into callers and the class itself may never be initialized at runtime.
  */
 package com.velrania.user.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Intent传参参数名汇总
@@ -24,11 +30,6 @@
     public static final String EXTRA_DATA_3 = "DATA_3";
     public static final String EXTRA_DATA_4 = "DATA_4";
     public static final String EXTRA_DATA_5 = "DATA_5";
-
-    /**
-     * From here the values have no EXTRA_ prefix, but each is the same key space; a new key must
-     * not reuse any value above or below.
-     */
     public static final String EXTRA_NAME = "NAME";
     public static final String EXTRA_ICON_URL = "ICON_URL";
     public static final String EXTRA_UM_PUSH_OPEN = "UM_PUSH_OPEN";
@@ -42,6 +43,11 @@
     public static final String EXTRA_DELAYED_LOAD_URL = "DELAYED_LOAD_URL";
     public static final String EXTRA_HOME_TAB = "HOME_TAB";
     public static final String EXTRA_SHOW_TITLE = "SHOW_TITLE";
+
+    /**
+     * From here the field names have no EXTRA_ prefix, but each is the same key space; a new key
+     * must not reuse any value above or below, which assertDistinctValues() checks.
+     */
     public static final String REG_PHONE_NUM = "REG_PHONE_NUM";
     public static final String TYPE = "TYPE";
     public static final String REG_EMAIL = "REG_EMAIL";
@@ -79,4 +85,32 @@
     public static final String REQUEST_CODE = "REQUESTCODE";
     public static final String HX_UID = "HX_UID";
     public static final String REPORT_ID = "REPORT_ID";
+
+    /**
+     * Fails if two String constants of this class share a value, since such keys would overwrite
+     * each other inside one Intent.
+     *
+     * @throws IllegalStateException naming the repeated value and both fields that hold it
+     */
+    public static void assertDistinctValues() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : IntentExtraKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Intent extra key " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Intent extra key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
